A category shown as a web page has no error handling. If its page fails to load, the user sees only the WebView's built-in error page. A caller's request to show the feed's error view for such a category does nothing either. A failed web category should show the same error view as other feeds.

loadWebView binds only the web view and the progress view. It sets a WebViewClient that hides the progress view in onPageFinished, then calls loadUrl. It never binds errorLayout or errorTV. Those are bound only in loadResources, which a web category never goes through.

showErrorView returns at once when errorLayout is null. So for a web category every call to it is silently dropped. One fragment does call loadWebView and then showErrorView on the same listing object, so that call already has no effect today. A page that fails to load is also never reported: nothing listens for load errors.

I will bind errorLayout and errorTV inside loadWebView from the same ids loadResources uses. That makes showErrorView work for web categories, both for the existing caller and for my own use. I will also override onReceivedError in the WebViewClient. I use the variant that takes a WebResourceRequest so I can check isForMainFrame(). Without that check, a missing image or tracker script would cover a page that loaded fine. On a main-frame failure I hide the progress view, log the failure with the category id, and call showErrorView. That method already picks its text by connectivity, so I do not need to build a separate message. Before loadUrl I set errorLayout to GONE, so a reload does not keep an old error on screen.

Edge cases: a layout without the error ids gives null from findViewById, and showErrorView already tolerates that. onPageFinished still fires after an error, but it only hides the progress view and does not touch the error view. The request and error types need two new android.webkit imports. On devices older than API 23 this callback is never invoked, so a failed page there still shows only the WebView's error page. loadResources is untouched.

Example: offline, the caller runs loadWebView and then showErrorView. Today nothing appears. With the change, the error view shows the no_internet_connection text. Online, with the category link's host unreachable, today the progress view disappears and the WebView shows its default error page. With the change, the feed's error view shows no_stories_to_show. A test should confirm that a failing subresource does not show the error view.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -376,17 +378,34 @@
     public void loadWebView(View rootView, Category category, Activity activity) {
         this.activity = activity;
         this.category = category;
+        // The error view is bound here too, so showErrorView works for a web category.
+        errorLayout = rootView.findViewById(R.id.no_internet_goto_saved_article);
+        errorTV = rootView.findViewById(R.id.errorTV);
         WebView webView = rootView.findViewById(R.id.webView);
         View progress = rootView.findViewById(R.id.progress_bar);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The progress view shows from loadUrl until the page finishes loading.
+        // The progress view shows from loadUrl until the page finishes loading or fails.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (progress != null)
                     progress.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; a missing image or script leaves the
+                // page as it is.
+                if (!request.isForMainFrame())
+                    return;
+                if (progress != null)
+                    progress.setVisibility(View.GONE);
+                WLLog.e(TAG, "web " + category.categoryId + ": " + error.getDescription());
+                showErrorView(activity);
+            }
         });
+        if (errorLayout != null)
+            errorLayout.setVisibility(View.GONE);
         if (progress != null)
             progress.setVisibility(View.VISIBLE);
         webView.loadUrl(category.link);
